The wallet screen tests stop at the moment a rider is turned away. One ends once a wrong PIN is refused, another once an expired session has brought back the login panel. Neither shows that the rider can then get in, so a screen stuck after a refusal would go unnoticed. Please cover signing in successfully after each, on the same open screen.

The wrong PIN case waits for the "Wrong PIN." message, checks that the login panel is still visible and ends on an empty stored session. The expiry case waits for the login panel to return, checks the same empty session and ends on a message containing "expired". Both describe the refusal well, but both stop there. What a rider does next is type the PIN and press the button again, on a screen that has already handled a failure. If the screen kept some leftover from that failure, such as a disabled button or a request still counted as pending, every assertion in these endings would still hold.

I want each recovery as its own test, placed right after the refusal it continues. Lengthening the existing methods would save a few lines of setup, but a failure would then no longer say whether the refusal or the recovery broke, and the method names would promise less than the bodies check. A shared sign-in helper is also possible, but with only a few lines in common I prefer to keep the steps written out, so each scenario reads from top to bottom.

For the first scenario, take "1111" followed by "2580" on one activity. The present ending goes no further than the refusal, where the stored session is "". The new test waits for "Wrong PIN." before making the second try, so the two requests cannot overlap. It then waits for llebirrfragment to become visible, expects llebirrloginfragment to be GONE and requires a non-empty session. The last check matters because a panel could be switched without anything being stored. I do not compare the session with a fixed value, since the server chooses it.

For the second scenario, the server's wallet gets the session id "S-elsewhere" while the device holds another. Pressing the eye brings the login panel back, which is where the present case finishes. The new test enters "2580", waits for the wallet panel and presses the eye again, expecting the balance to read "ETB1500.00". Repeating the very action that was refused is stronger than looking at the panel alone: the balance should only arrive if the request carries a session the server accepts. This relies on the signed-in wallet fixture having the same PIN as the plain rider fixture, and on a refused balance request not counting as a shown balance. Both are probably so, but they should be confirmed when the test first runs.

The activity has to stay the same instance in both tests. Opening a fresh one before the second attempt would discard exactly the leftover state I am after. The existing refusal checks stay as they are, and nothing outside the tests has to change. Should either new test time out at the wallet panel, that points to the screen not recovering, which is the behaviour these tests are meant to pin down.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneOpensTheWallet() {
+        Wallets.signInRider(server.backend);
+        EbirrActivity activity = open();
+        EditText pin = activity.findViewById(R.id.password_editTxt);
+        pin.setText("1111");
+        activity.findViewById(R.id.button_login).performClick();
+        Ui.await(() -> "Wrong PIN.".equals(Wallets.dialogMessage()));
+        // The second try is made on the same screen, so anything the refusal left behind counts.
+        pin.setText("2580");
+        activity.findViewById(R.id.button_login).performClick();
+        Ui.await(() -> activity.findViewById(R.id.llebirrfragment).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.llebirrloginfragment).getVisibility());
+        assertFalse(AppSession.getSessionId().isEmpty());
+    }
+
+    @Test
     public void eyeShowsTheBalanceThenHidesIt() {
         Wallets.signInWallet(server.backend);
         EbirrActivity activity = open();
@@ -185,4 +201,19 @@
         assertEquals("", AppSession.getSessionId());
         assertTrue(Wallets.dialogMessage().contains("expired"));
     }
+
+    @Test
+    public void signInAfterExpiryShowsTheBalance() {
+        Wallets.signInWallet(server.backend);
+        Wallets.wallet(server.backend, Wallets.SUBSCRIPTION).addProperty("sessionId", "S-elsewhere");
+        EbirrActivity activity = open();
+        activity.findViewById(R.id.imageView_hideShow).performClick();
+        Ui.await(() -> activity.findViewById(R.id.llebirrloginfragment).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.password_editTxt)).setText("2580");
+        activity.findViewById(R.id.button_login).performClick();
+        Ui.await(() -> activity.findViewById(R.id.llebirrfragment).getVisibility() == View.VISIBLE);
+        // The request that was refused before the login is made again, now with the new session.
+        activity.findViewById(R.id.imageView_hideShow).performClick();
+        Ui.await(() -> "ETB1500.00".equals(text(activity, R.id.balance_editTxt)));
+    }
 }
